Every message sent through LogRouter reaches every tree in trees, whatever its severity. A tree that should only see warnings and errors, such as one that writes to a file, has to filter inside each of its own methods.

Let callers set the least severe level that an individual tree receives, and also one for the router as a whole. logException and logThrowable should count as errors, and logAssert should rank above them. Until someone sets a level, every tree must keep receiving everything, in the same order. Setting a tag should not depend on levels.

The forwarding methods all have the same shape: each one walks trees and calls its namesake on every element. Nothing between the router and a tree knows how severe a message is, although the method names already say it. A verbose line and an error are therefore delivered alike, and the only way to keep a tree quiet is to write that tree so that it ignores some of its own calls.

That is awkward because LogTree has eight abstract logging methods. A tree that wants only warnings and worse needs empty or conditional bodies for several of them, and the next such tree repeats the work. The choice is also fixed in the class, so two instances of one tree class cannot have different thresholds unless the author adds a setting. The router is the one point that every forwarded call passes through, so the decision belongs there.

I add a Level enum, ordered from VERBOSE through DEBUG, INFO, WARNING and ERROR to ASSERT, and a minLevel field on LogTree that starts at VERBOSE. A private inline helper, forward, takes the level of the call and hands the message only to trees whose minLevel is at or below it. Every logging method in the companion goes through that helper, so the comparison is written once.

An alternative is an overridable predicate on LogTree that each tree answers for itself. It is more flexible, but it again requires a subclass to change a threshold, and a threshold is all that is needed here. A plain field also fits the class, since tag is already exposed with @JvmField. I mark minLevel @Volatile because logging happens on any thread, and a threshold changed on one thread should be seen by the others.

The companion is itself a LogTree, so it inherits minLevel whether I plan for that or not. A field that can be set on forest but does nothing would be a trap. I therefore give it the natural meaning: the router's own minLevel is checked first, and a call below it reaches no tree at all. A message has to pass both thresholds, so a tree set to VERBOSE still gets nothing below the router's level.

Take two trees, the first left at VERBOSE and the second meant for warnings only, and a call to logDebug("cache miss"). Under the present lines both trees receive it. With the second tree's minLevel at WARNING, the first still receives it, because DEBUG is not below VERBOSE, while the second is skipped, because DEBUG is below WARNING. If the router's own minLevel is ERROR instead, logWarning("slow") returns before trees is even read, whereas logError still goes on to both trees.

Two methods have no level in their name. logException and logThrowable each carry only an exception, so I rank them as ERROR, and the comment on Level says so. logAssert gets its own top level, ASSERT, so a tree can be narrowed to assertions alone. There is deliberately no level above that, which means the thresholds cannot silence failed assertions; removing the tree from the array remains the way to do that.

setTag needs a decision too. It sets the tag on all trees present, and I keep it independent of levels, because a tag is not a message and has no severity. The consequence is that a skipped message leaves the tag where it is. If a tree clears its tag after writing a line, the tag then waits for the next message that the tree accepts. This can only happen once a threshold has been raised, and I record it in the comment there. Whether any concrete tree clears its tag that way still has to be checked.

Existing callers should notice nothing. LogRouter.logError from Kotlin and LogRouter.forest.logError from Java keep their signatures, and with every minLevel at VERBOSE no comparison can reject a call. The helper evaluates trees once per call, so a walk still uses one snapshot of the array, and the arguments are still spread into each tree's varargs. The one compatibility risk is a tree subclass that already declares a member called minLevel; that is unlikely, but worth a search.

A test should use recording trees and first pin the default: all eight methods reach both trees in array order. It should then set one tree to WARNING and check that logInfo is skipped while logWarning, exactly at the threshold, arrives. Further cases should cover logException and logThrowable at ERROR and at ASSERT, the router's own minLevel overriding a more permissive tree, and setTag reaching a tree whose minLevel is ASSERT. Because the companion is shared state, each test has to restore trees and the router's minLevel afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fans logging out to several loggers: the companion object is itself a LogTree and forwards each
- * call, in array order, to every tree in trees. Callers reach it statically through @JvmStatic
- * methods or through forest. Since trees starts empty, every call does nothing until an array is
- * assigned.
+ * call, in array order, to every tree in trees whose minLevel admits it. Callers reach it
+ * statically through @JvmStatic methods or through forest. Since trees starts empty, every call
+ * does nothing until an array is assigned.
  */
 package app.logging2
 
@@ -10,9 +10,28 @@
 
 class LogRouter {
 
+    /**
+     * Severity of a message, least severe first; minLevel is compared by this order.
+     * logException and logThrowable count as ERROR.
+     */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR, ASSERT
+    }
+
     abstract class LogTree {
         @JvmField
         val tag = ThreadLocal<String>()
+
+        /**
+         * Least severe level the router forwards to this tree; VERBOSE lets everything through.
+         * Set on the router itself, it limits all trees at once. Only the router checks it, so a
+         * method called directly on a single tree is not filtered. Volatile lets other threads
+         * see a change.
+         */
+        @Volatile
+        @JvmField
+        var minLevel: Level = Level.VERBOSE
+
         abstract fun logDebug(message: String?, vararg args: Any?)
         abstract fun logError(e: Throwable?, message: String?, vararg args: Any?)
         abstract fun logWarning(vararg args: Any?)
@@ -43,52 +62,62 @@
         @JvmField
         val forest: LogForest = this
 
+        /**
+         * Runs call on each tree that accepts level, in array order. The unqualified minLevel is
+         * the router's own, so a message has to pass both that threshold and the tree's.
+         */
+        private inline fun forward(level: Level, call: (LogTree) -> Unit) {
+            if (level < minLevel) return
+            trees.forEach { if (level >= it.minLevel) call(it) }
+        }
+
         @JvmStatic
         override fun logDebug(message: String?, vararg args: Any?) {
             // The spread operator passes the caller's arguments on as separate varargs, not as one
             // nested array.
-            trees.forEach { it.logDebug(message, *args) }
+            forward(Level.DEBUG) { it.logDebug(message, *args) }
         }
 
         @JvmStatic
         override fun logError(e: Throwable?, message: String?, vararg args: Any?) {
-            trees.forEach { it.logError(e, message, *args) }
+            forward(Level.ERROR) { it.logError(e, message, *args) }
         }
 
         @JvmStatic
         override fun logWarning(vararg args: Any?) {
-            trees.forEach { it.logWarning(*args) }
+            forward(Level.WARNING) { it.logWarning(*args) }
         }
 
         @JvmStatic
         override fun logVerbose(message: String?, vararg args: Any?) {
-            trees.forEach { it.logVerbose(message, *args) }
+            forward(Level.VERBOSE) { it.logVerbose(message, *args) }
         }
 
         @JvmStatic
         override fun logInfo(message: String?, vararg args: Any?) {
-            trees.forEach { it.logInfo(message, *args) }
+            forward(Level.INFO) { it.logInfo(message, *args) }
         }
 
         @JvmStatic
         override fun logAssert(e: IllegalArgumentException?, message: String?, vararg args: Any?) {
-            trees.forEach { it.logAssert(e, message, *args) }
+            forward(Level.ASSERT) { it.logAssert(e, message, *args) }
         }
 
         @JvmStatic
         override fun logException(e: Exception?) {
-            trees.forEach { it.logException(e) }
+            forward(Level.ERROR) { it.logException(e) }
         }
 
         @JvmStatic
         fun setTag(tag: String) {
-            // Only trees present now get the tag, and only for the calling thread.
+            // Only trees present now get the tag, and only for the calling thread. minLevel plays
+            // no part here, so a message the router skips leaves the tag in place.
             trees.forEach { it.tag.set(tag) }
         }
 
         @JvmStatic
         override fun logThrowable(e: Exception?) {
-            trees.forEach { it.logThrowable(e) }
+            forward(Level.ERROR) { it.logThrowable(e) }
         }
     }
 }
